On the forgot-password screen, feedback from the last attempt stays up while the user changes the address. After sending with an empty field, the empty-email error remains while an address is being typed. After a successful request, the check-your-email message remains although the field now holds a different address. Both should disappear as soon as the field's content differs from what was submitted, so the screen never comments on an address that is no longer there. Feedback for an unchanged address must stay, including after the screen is recreated, for example by rotation.

The feedback on this screen belongs to one attempt, but it is only cleaned up at the start of the next one. resetPassword begins by setting emailFieldErrorRes to null and showCheckYourEmailMessage to false, and its comment says this is so that an old error or message never lingers into a new attempt. That covers the moment of sending, not the time in between, when the user is correcting the address. The email field has an editor action listener for the keyboard action, but typing as such does not tell the ViewModel anything.

An empty submission shows it. The user sends with "", and the empty-email error appears. They then type "a@example.org". Under the present lines emailFieldErrorRes keeps its value through every keystroke, so the field complains about being empty while it plainly holds text, until the next send. With the new behaviour the first character gives onEmailEdited("a"), which differs from the submitted "", and the error goes back to null at once.

The success case is the same fault with a worse effect. After "a@example.org" is sent, onEmailSent sets showCheckYourEmailMessage to true. If the user notices a typo and changes the field to "ab@example.org", the flag stays true and the message now seems to vouch for an address nothing was sent to. With the change, that first differing keystroke sets the flag to false. The existing onCheckYourEmailMessageCleared does the same for an explicit dismissal, probably wired from the layout, and it should keep working as it does.

The tempting short version is to clear both fields on any text change. I don't want that, because a text watcher also fires when the platform puts saved text back into a recreated EditText. After a rotation the ViewModel still holds the feedback, the field gets "a@example.org" back, and a blind clear would wipe a message that is still correct. So the ViewModel remembers the address of the last attempt, and onEmailEdited returns early when the content equals it. The same check absorbs a keyboard that commits the identical text again.

The decision belongs in the ViewModel, not in the watcher. It already owns the feedback values, and it outlives the view, which is exactly what the comparison needs. If the fragment kept the submitted address in a field of its own, the address would be lost on rotation along with the fragment instance, and the restored text would look like an edit. The watcher therefore only passes on the current text. resetPassword records the address before it touches any LiveData, so both outcomes of an attempt are compared against the right value.

I also only write to a LiveData when there is something to clear. setValue notifies active observers even if the value is the same, and the observers of these two fields animate the layout, so writing null and false on each keystroke would start needless transitions. Checking for a non-null error and a true message flag limits it to the one keystroke that changes anything. Boolean.TRUE.equals is there because the flag has no value until the first attempt.

Before any attempt the remembered address is null, so whatever is typed counts as different, but both fields are still unset and nothing is written. LoginFragment opens the screen with a new ForgotPasswordFragment each time, so a fresh visit starts in that state. Typing back to the submitted address after changing it doesn't bring the feedback back, which I find right: the user has moved on, and sending again gives a new answer. The progress flag is left out on purpose, since it describes work under way and not a verdict on the address.

Tests can work on the ViewModel alone. An attempt with "" followed by onEmailEdited("a") should leave the error null. For a sent address, passing the same text should keep the message flag true, and passing a different one should make it false. An edit before any attempt should leave both fields unset. A check on a device should rotate the screen with the message showing and confirm that it survives, because that depends on when the platform restores the text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.transition.TransitionManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+		// This also fires when the saved text is put back into a recreated view, so the ViewModel
+		// gets the content and decides whether it differs from the submitted address.
+		binding.emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				viewModel.onEmailEdited(s.toString());
 			}
 		});
 		binding.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -96,12 +114,16 @@
 		public final MutableLiveData<Boolean> showProgressDialog = new MutableLiveData<>();
 		public final MutableLiveData<Boolean> showCheckYourEmailMessage = new MutableLiveData<>();
 
+		// The address the current error or message refers to; null before the first attempt.
+		private String submittedEmail;
+
 		/**
 		 * All three fields are reset before validating, so an old error or message never lingers
 		 * into a new attempt. A null or empty email switches the progress off again and shows the
 		 * empty-email error without reaching the account controller.
 		 */
 		public void resetPassword(final String email) {
+			submittedEmail = email;
 			emailFieldErrorRes.setValue(null);
 			showProgressDialog.setValue(true);
 			showCheckYourEmailMessage.setValue(false);
@@ -123,6 +145,23 @@
 			showCheckYourEmailMessage.setValue(true);
 		}
 
+		/**
+		 * Clears the error and the check-your-email message once the field no longer holds the
+		 * submitted address. Values are only set when there is something to clear, so typing does
+		 * not start a layout transition on every keystroke.
+		 */
+		public void onEmailEdited(String email) {
+			if (TextUtils.equals(email, submittedEmail)) {
+				return;
+			}
+			if (emailFieldErrorRes.getValue() != null) {
+				emailFieldErrorRes.setValue(null);
+			}
+			if (Boolean.TRUE.equals(showCheckYourEmailMessage.getValue())) {
+				showCheckYourEmailMessage.setValue(false);
+			}
+		}
+
 		public void onCheckYourEmailMessageCleared() {
 			showCheckYourEmailMessage.setValue(false);
 		}
